The owned-count badge on a backpack gift cell goes wrong when the count changes after binding. Using the last item leaves a "0" badge on screen, and a cell that started at zero never shows its badge when items arrive. A negative count also shows up on deselection. The badge should appear only for positive counts, and still stay hidden while the cell is selected or animating.

Whether the badge is visible is decided in several places that do not agree. setGiftBean shows it only when the count is above zero. setSelected hides it only when the cell is selected or the count is exactly zero. updateBalanceCount writes the text and never touches visibility. The adapter calls updateBalanceCount with the current list item's count, so a count that moves while the cell is on screen gets new text on a badge whose visibility still reflects the old number.

Take a cell bound with 3 and then updated to 0. Today the text becomes "0" and the badge stays visible; with the new lines it goes to GONE. In the other direction, a cell bound with 0 and updated to 5 gets the text "5" on a view that is still GONE, and the new lines make it visible. For a bean holding -1, binding hides the badge, but setSelected(false) turns it on again because -1 is not equal to zero. Using the same above-zero test in all three places settles that too.

Simply setting visibility from the count inside updateBalanceCount would not be enough: an update arriving while the cell is selected or animating would bring back a badge that setSelected or animateSelected had just hidden. Only hiding at zero, and never showing, is no better, because a count going 3, 0, 5 would then stay hidden at 5. The holder therefore has to remember that the badge is being held back. I keep a small private boolean for this instead of relying on selection state in the base class, since animateSelected hides the badge as well and I would have to check whether the base records that.

The flag needs care with recycled cells. Binding a bean today shows a positive count whatever the cell was doing before, so setGiftBean clears the flag before it applies the visibility rule, and that outcome stays. setSelected sets the flag to its argument, and animateSelected sets it to true. In setSelected I still read mGiftBean only on the unselected path, because the present condition short-circuits when selected is true and there is no reason to start needing a bean there. The text rule, with its cap above 999, is unchanged.

Two other holders extend this one and override setGiftBean. If either hides the badge for its own reasons, an update with a positive count would now show it; setSelected(false) already does that today, so probably neither depends on it, but it is worth checking. Tests should pin 3 to 0 hiding the badge, 0 to 5 showing it, an update to 5 after setSelected(true) or animateSelected leaving it hidden, a later setSelected(false) with a positive bean count showing it, and -1 staying hidden on deselection.

@@ -17,6 +17,9 @@
 
     protected TextView tvPackageNum;
 
+    // True while the cell is selected or animating, when the badge stays hidden at any count.
+    private boolean packageNumHeldBack;
+
     public MVoicePackageGiftItemViewHolder(View itemView) {
         super(itemView);
         tvPackageNum = itemView.findViewById(R.id.tvPackageNum);
@@ -24,9 +27,16 @@
 
     /**
      * Counts above 999 are capped in the text, so 1200 shows "999+" while 999 shows "999".
+     * The badge follows the new count: it goes away when nothing is left and comes back when the
+     * count rises again, except while the cell is selected or animating.
      */
     public void updateBalanceCount(final int balance) {
         tvPackageNum.setText(balance > 999 ? "999+" : String.valueOf(balance));
+        refreshPackageNumVisibility(balance);
+    }
+
+    private void refreshPackageNumVisibility(final int balance) {
+        tvPackageNum.setVisibility(!packageNumHeldBack && balance > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,7 +44,9 @@
         super.setGiftBean(bean);
         setGiftBeanCommon(bean);
         final int balanceCount = bean.getBalanceCount();
-        tvPackageNum.setVisibility(balanceCount > 0 ? View.VISIBLE: View.GONE);
+        // A recycled cell must not carry over the held-back state of the bean it showed before.
+        packageNumHeldBack = false;
+        refreshPackageNumVisibility(balanceCount);
         tvPackageNum.setText(balanceCount > 999 ? "999+" : String.valueOf(balanceCount));
         // A charm wallet of 0 shows a fixed string with no icon or padding; any other value shows
         // the sugary-bean icon with 2dp padding and the value divided by 100 with integer
@@ -53,17 +65,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Reads the base class's mGiftBean, so a bean must already be held when this runs.
-        if(selected || mGiftBean.getBalanceCount() == 0) {
+        packageNumHeldBack = selected;
+        if(selected) {
             tvPackageNum.setVisibility(View.GONE);
         } else {
-            tvPackageNum.setVisibility(View.VISIBLE);
+            // Reads the base class's mGiftBean, so a bean must already be held when this runs.
+            refreshPackageNumVisibility(mGiftBean.getBalanceCount());
         }
     }
 
     @Override
     public void animateSelected() {
         super.animateSelected();
+        packageNumHeldBack = true;
         tvPackageNum.setVisibility(View.GONE);
     }
 }
